The start walkthrough stops halfway through the system's job. It lists the alarms the app schedules, but it never fires them. Whatever those broadcasts would do, such as posting a notification, showing a toast or starting another service, never runs. The services it creates are also never destroyed, so their teardown is never exercised. The run should go on as the system would: fire each scheduled alarm, run any services that firing requests, report the notifications and toasts that follow, and destroy every service it created once the activity is gone. Until then, the alarm path is only ever printed, never run.

Today the run launches AppActivity and then drains the queue of start requests with a while loop over getNextStartedService. It builds, creates and starts each requested service with the intent it came with. It sleeps, prints the push list, notifications and toasts, and prints one line per scheduled alarm: the interval, the action of the saved intent and the heydota_startup_action_name extra. Then it finishes and destroys the activity and prints lastExitTime. The alarm lines only describe what would happen. Nothing ever sends those PendingIntents, so whichever receiver handles that action never runs in this walkthrough. The ServiceController returned by startCommand is thrown away right after the call, so no service ever reaches onDestroy.

There are two gaps, and both come from the same thing. The walkthrough plays the system's part only at the start. Firing alarms and tearing down services are also the system's part, and a file that claims to play that part should do both.

Firing an alarm can start services. A receiver woken by the startup action probably does that, going by the extra's name. So the drain loop has to run again after each alarm. I turn the loop into a private static method, startRequestedServices, which takes the application and a list to collect controllers into. The loop body stays the same: it prints "service started: …", uses asSubclass to reject a class that is not a Service, and passes on the started intent. The only difference is that the controller returned by startCommand goes into the list instead of being dropped. The first call in run replaces the inline loop, so the startup output keeps the same lines in the same order. The comments about draining and about asSubclass move with the loop.

To fire an alarm I call send on a.operation rather than rebuilding the intent and calling sendBroadcast myself. send keeps the PendingIntent's own kind, which is broadcast, service or activity, and this matters if one of the alarms is not a broadcast. A broadcast is delivered on the main looper, so after send I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before draining start requests. Without the idle, a receiver's startService would probably still be pending when the drain runs, and it would be missed. send declares CanceledException, and run already throws Exception.

I iterate over a copy of getScheduledAlarms. A receiver that reschedules itself could otherwise change the list while I walk it, and a repeating alarm probably stays in the list after it fires. The copy also fixes the set: each alarm fires exactly once, so a receiver that schedules a new alarm cannot make the loop run forever. Toasts get the same treatment. I record the count of shown toasts before firing and afterwards print only the new ones from a copied list, tagged "toast after alarms:". That keeps the earlier toast lines and the new ones apart, and no line is printed twice. Notifications are reported only as a count, "notifications after alarms: N", so any change against the earlier count is easy to see.

Take an app that schedules one alarm whose saved intent has action A. Today the output ends that section with a single "alarm: every … ms, broadcasts A with …" line, and nothing more happens. With the change, that same line is printed unchanged. It is followed by "alarm fired: A", then a "service started: …" line for each service the receiver asks for, the post-alarm notification count and any new toasts. If the app schedules no alarms, the fire loop does nothing. The notification count then matches the earlier one, and no "toast after alarms" lines appear.

The services are destroyed at the very end, after the activity is destroyed and lastExitTime is printed. That order keeps the existing lines where they are and makes the services outlive the activity, as they do on a device. Each destroy prints "service destroyed: " with the class name, in creation order, which includes services started by the alarms. If a service's onDestroy throws, the run fails. That fits a walkthrough that fails only on an exception.

Besides the code, the header comment has to describe the new steps, because it says the run ends with destroying the activity and printing the exit time. New imports are needed for Looper, ArrayList, List and ServiceController; Looper and ServiceController go in the groups their packages already use, and ArrayList and List go in a new java.util group. Nothing else in the file changes. The sleep, the push-list loop that depends on it and the existing print formats stay as they are.

The file asserts nothing, and I keep it that way. The new output is still what someone reading it should check: the alarm's receiver really runs, every service it starts appears as started and later destroyed, and the post-alarm notification count and toasts show what the startup action produced. If some later version of the app left a receiver's startService call unanswered, it would show up here as a missing "service started" line after "alarm fired".

@@ -2,7 +2,8 @@
  * A runnable walkthrough that asserts nothing and fails only on an exception. It launches
  * AppActivity with a launcher intent, creates and starts each service the app asks for, and waits
  * past AlwaysOnService's first check. It then prints the loaded push list, the notifications,
- * toasts and alarms, and finally destroys the activity and prints the stored exit time.
+ * toasts and alarms, fires each alarm and runs whatever it starts, and finally destroys the
+ * activity, prints the stored exit time and destroys every service it created.
  */
 package org.cocos2dx.lua;
 
@@ -15,10 +16,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lj.push.ThisApp;
 import com.lj.push.bean.PushInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,17 +49,8 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ActivityController<AppActivity> activity = Robolectric.buildActivity(AppActivity.class, launch).setup();
 
-		Intent started;
-		// The loop drains the queue of start requests, so a service requested by another service
-		// while it is being created is also run.
-		while ((started = shadowOf(app).getNextStartedService()) != null) {
-			System.out.println("service started: " + started.getComponent().getClassName());
-			// asSubclass throws ClassCastException for a class that does not extend Service.
-			Class<? extends Service> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-			// The started intent is passed on, so each service sees the intent it was started
-			// with.
-			Robolectric.buildService(cls, started).create().startCommand(0, 1);
-		}
+		List<ServiceController<? extends Service>> services = new ArrayList<>();
+		startRequestedServices(app, services);
 		// AlwaysOnService's first check comes 1 s after its start
 		Thread.sleep(1500);
 
@@ -77,10 +74,49 @@
 					+ " with " + shadowOf(a.operation).getSavedIntent().getStringExtra("heydota_startup_action_name"));
 		}
 
+		// The system fires each alarm by sending its PendingIntent; the broadcast is delivered on
+		// the main looper, and the services its receiver starts are run like those above. The
+		// alarms are copied first, so a receiver that schedules again cannot change this loop.
+		int toastsBefore = shadowOf(app).getShownToasts().size();
+		for (ScheduledAlarm a : new ArrayList<>(shadowOf(am).getScheduledAlarms())) {
+			System.out.println("alarm fired: " + shadowOf(a.operation).getSavedIntent().getAction());
+			a.operation.send();
+			shadowOf(Looper.getMainLooper()).idle();
+			startRequestedServices(app, services);
+		}
+		System.out.println("notifications after alarms: " + shadowOf(nm).getAllNotifications().size());
+		List<Toast> toasts = new ArrayList<>(shadowOf(app).getShownToasts());
+		for (Toast t : toasts.subList(toastsBefore, toasts.size())) {
+			System.out.println("toast after alarms: " + ReflectionHelpers.getField(shadowOf(t), "text"));
+		}
+
 		// Finishing and destroying runs onDestroy, which stores lastExitTime; the line below
 		// prints 0 if nothing was stored.
 		activity.get().finish();
 		activity.pause().stop().destroy();
 		System.out.println("lastExitTime: " + app.getSharedPreferences("org.heydota.SP", Context.MODE_PRIVATE).getLong("lastExitTime", 0));
+
+		// Services outlive the activity; they are destroyed last, in the order they were created.
+		for (ServiceController<? extends Service> s : services) {
+			s.destroy();
+			System.out.println("service destroyed: " + s.get().getClass().getName());
+		}
+	}
+
+	/**
+	 * Drains the queue of start requests, creating and starting each requested service and
+	 * keeping its controller in services. A service requested by another service while it is
+	 * being created is also run, because the queue is read again after each start.
+	 */
+	private static void startRequestedServices(Application app, List<ServiceController<? extends Service>> services) throws Exception {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			System.out.println("service started: " + started.getComponent().getClassName());
+			// asSubclass throws ClassCastException for a class that does not extend Service.
+			Class<? extends Service> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+			// The started intent is passed on, so each service sees the intent it was started
+			// with.
+			services.add(Robolectric.buildService(cls, started).create().startCommand(0, 1));
+		}
 	}
 }
